Every change to the preview list redraws every row. A new preview clears the list, reports it as empty, refills it and reports it again. Deleting one row, or re-sorting, also triggers a full refresh. So scrolling and row state are lost and nothing animates, even when only one new name changed.

Updates should tell the list only what actually changed: rows inserted, removed, moved or re-labelled. The work of comparing a new preview with the rows on screen should stay off the UI thread.

A sort that changes nothing should no longer redraw anything.

Today every path that changes the two parallel lists ends in notifyDataSetChanged. In the posted part of setData the adapter clears mFileArray and mNewFileArray and calls notifyDataSetChanged on purpose, to report the emptied lists. It then fills them from operation.getInput() and previewArray and calls notifyDataSetChanged a second time. The delete click removes one index from both lists and notifies a full change. sortOutput permutes the files, rebuilds the names and notifies a full change. clear does the same.

For a renamer this is the worst case. The user edits a pattern, a new preview arrives, and often only some of the new names differ while the files stay the same. The RecyclerView cannot tell that, so it rebinds and relays out every row, with no change animations and a visible flash. Deletes and sorts, which are naturally "one row went away" and "rows moved", look the same.

The tool for this is already in the library the file uses: DiffUtil in androidx.recyclerview.widget. I add its import and one small callback class. The callback compares two versions of the parallel lists. Two rows are the same item when they hold the same StorageFile instance. That is the identity sortOutput already relies on through its IdentityHashMap. Their contents are the same when the shown file name (from getName, or null for a null file) and the new name are both equal. If a position lies beyond its names list, its contents always count as changed. Such a row currently shows no new name, so treating it as equal to a real null name could leave stale text on screen.

I could simply compute the diff on the main thread inside the posted runnable, right where the lists are swapped. That keeps correctness trivial. But the diff is O(N + D²), plus an extra cost with move detection, and setData goes to the trouble of computing the preview on its own thread. Putting a potentially heavy comparison back on the UI thread would waste that. So the diff moves into the background thread, right after the preview is built.

Computing it off-thread raises the real problem: the diff is only valid against the exact lists it was computed from. Between the background snapshot and the posted swap, the user could delete a row or sort. For that I add an int counter, mDataVersion. It is only read and written under the mFileArray lock, which the class comment already names as the lock for both lists. Every mutation bumps it: clear, delete, sort and the swap itself. The background thread copies both lists and reads the version in one synchronized block. The posted runnable compares that version with the current one under the lock. If they match, it dispatches the diff. If not, it falls back to notifyDataSetChanged, which is always correct. In the common case nothing intervenes. The block flag already stops deletes while the preview is computed, and the fallback covers the short window after release().

For the snapshot to be consistent, sortOutput must take the lock too; today it mutates the lists without it. Rather than re-indent the whole method into a synchronized block, I move its sorting and renaming body into a private helper. sortOutput then becomes a wrapper: it takes the lock, copies the current order, calls the helper, bumps the version and dispatches a diff between the old and new order. The helper keeps the switch, the swallowed exception and the IdentityHashMap rebuild exactly as they are. Only the trailing notifyDataSetChanged leaves it, because the wrapper now reports the change. The sort diff runs on the calling thread, as the sort already does. The wrapper is probably called from the UI thread, so its cost grows with list size. For the list sizes this screen sees, that should be acceptable.

The files shown after a preview must be the ones the diff was computed against. So the background thread now copies operation.getInput() next to previewArray, and the posted runnable adds that copy instead of calling getInput() again on the main thread. Strictly, the input is now read when the preview is computed rather than when it is posted. The new names were computed from the input at that moment anyway, so this pairs each file with the name built for it. The callback order stays the same: onPreviewDone still runs before the lists are replaced, and a preview superseded by a later setData call is still dropped before anything happens.

The stale-preview check also keeps the version logic sound across overlapping calls. Each setData increments mPreviewCount before its thread starts, so an earlier preview that is still pending is always dropped once a later one exists. A dropped preview never touches the lists or the version. The surviving preview's snapshot therefore still matches, unless a delete, sort or clear really happened in between.

clear now reports notifyItemRangeRemoved(0, count) with the row count taken before clearing, and reports nothing if the list was already empty. The delete click reports notifyItemRemoved(index) instead of a full change. The rows below move up, and their ViewHolders keep working because the click handler already reads getAdapterPosition() at click time rather than capturing a position at bind. Both paths bump mDataVersion inside the lock they already hold.

Take a concrete case. Three files a.txt, b.txt, c.txt are on screen with new names A.txt, B.txt, C.txt. A new preview changes only the second name, to X.txt, and operation.getInput() returns the same three StorageFile instances. Today the adapter notifies a full change twice and every row is rebound. With the new lines, the diff sees three identical items and one content difference at position 1, so the RecyclerView gets a single change event for position 1 and rebinds only that row. If the same instances arrive in a different order, the diff reports moves instead of a redraw. If getInput() returns fresh instances that are equal but not identical, the identity check makes every row a removal plus an insertion. That is still a correct result, just less economical.

A second example is sorting those rows by name in the opposite order with option 1. Previously the whole list was redrawn. Now the diff between [a, b, c] and [c, b, a] yields move events, and the rows animate into place. With an option outside 1 to 4 the order and names do not change, so the diff is empty and nothing is reported. Previously that case still refreshed the list. The doc comment promises that refresh, so I rewrite it. Only rows whose names list was shorter than the file list are rebound, because their new name becomes null and now shows "N/A", as it did after a full refresh.

Comments need to follow. The class comment gains the rule that every change bumps the version under the lock and is reported as fine-grained item changes. The setData comment now says the diff is computed with the preview, covered by the block flag, and replaced by a full refresh if the lists changed in between. The comments that described the deliberate "emptied then refilled" double notification go away with it. getData still returns the live list, as callers rely on it. Any mutation a caller makes through that reference bypasses the version, as it bypassed the lock before. That is probably not done on this screen, but it is worth checking later.

There is no deadlock risk from the nested locking. The background thread takes mFileArray while holding mPreviewLock, and nothing on the main thread ever takes mPreviewLock. In setData, the diff callback's getName calls run off the UI thread. onBindViewHolder already makes the same call, so it is probably cheap.

A test should cover several things. After a setData whose input is unchanged and whose names differ at one index, only that index is reported as changed. A delete between the snapshot and the post leads to a full refresh, not a misapplied diff. Deleting index 1 of three rows yields one removal at 1. Clearing an empty adapter reports nothing. Sorting keeps each new name paired with its file.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrovo.utils.renamerpro.R;
@@ -29,7 +30,8 @@
 /**
  * Shows each input file next to its previewed new name. mFileArray and mNewFileArray are parallel
  * lists: index i of one belongs to index i of the other. mFileArray also serves as the lock for
- * changes to both.
+ * changes to both. Every change bumps mDataVersion under that lock and is reported to the list as
+ * the rows that were inserted, removed, moved or changed, not as a full refresh.
  */
 public class PreviewFilesAdapter extends RecyclerView.Adapter<PreviewFilesAdapter.ViewHolder>
 {
@@ -50,6 +52,11 @@
      * Serializes the preview computations without holding the lists' lock.
      */
     private final Object mPreviewLock = new Object();
+    /**
+     * Bumped under the mFileArray lock on every change to the lists. A diff computed off the UI
+     * thread is only dispatched if the lists still have the version it was computed against.
+     */
+    private int mDataVersion;
 
     public PreviewFilesAdapter(Context context)
     {
@@ -73,10 +80,15 @@
     {
         synchronized (mFileArray)
         {
+            int count = mFileArray.size();
             mFileArray.clear();
             mNewFileArray.clear();
-
-            notifyDataSetChanged();
+            mDataVersion++;
+
+            if(count > 0)
+            {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -91,10 +103,12 @@
     }
 
     /**
-     * Builds the preview off the UI thread, then swaps both lists on the main thread. Delete
+     * Builds the preview and works out how it differs from the rows on screen off the UI thread,
+     * then swaps both lists on the main thread and reports only the rows that changed. Delete
      * clicks are ignored while the flag is set. release() runs right after posting, so the flag
-     * covers the preview computation, not the posted swap. A preview that a later call has
-     * replaced is dropped.
+     * covers the preview and diff computation, not the posted swap. If the lists changed in
+     * between, the diff no longer fits them and the whole list is reported as changed instead. A
+     * preview that a later call has replaced is dropped.
      */
     public void setData(final RenameOperation operation)
     {
@@ -109,10 +123,26 @@
                     // block call to delete
                     block();
 
-                    // create list to hold results
+                    // create lists to hold results; the files are read with their new names
+                    final List<StorageFile> inputArray = new ArrayList<>(operation.getInput());
                     final List<String> previewArray = new ArrayList<>(operation.getPreviewFiles(mContext));
 
-                    // send the list to the adapter
+                    // snapshot the rows on screen to compare against
+                    final List<StorageFile> oldFiles;
+                    final List<String> oldNames;
+                    final int version;
+                    synchronized (mFileArray)
+                    {
+                        oldFiles = new ArrayList<>(mFileArray);
+                        oldNames = new ArrayList<>(mNewFileArray);
+                        version = mDataVersion;
+                    }
+
+                    // work out the rows that were inserted, removed, moved or changed
+                    final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                            new PreviewDiffCallback(oldFiles, oldNames, inputArray, previewArray));
+
+                    // send the lists to the adapter
                     mHandler.post(new Runnable()
                     {
                         @Override
@@ -121,20 +151,31 @@
                             if (preview != mPreviewCount.get()) return;
                             // The callback runs before the lists are replaced.
                             mCallback.onPreviewDone(); // notify that we are done
-                            mFileArray.clear(); // zero out list
-                            mNewFileArray.clear(); // zero out list
-
-                            // Reports the emptied lists before refilling them.
-                            notifyDataSetChanged(); // notify that the data is no longer available
-
-                            // add the original file names
-                            mFileArray.addAll(operation.getInput());
-
-                            // add the new names
-                            mNewFileArray.addAll(previewArray);
-
-                            // notify that the list is completely replaced
-                            notifyDataSetChanged();
+                            synchronized (mFileArray)
+                            {
+                                boolean unchanged = version == mDataVersion;
+
+                                mFileArray.clear(); // zero out list
+                                mNewFileArray.clear(); // zero out list
+
+                                // add the original file names
+                                mFileArray.addAll(inputArray);
+
+                                // add the new names
+                                mNewFileArray.addAll(previewArray);
+                                mDataVersion++;
+
+                                if(unchanged)
+                                {
+                                    // report only the rows that differ
+                                    diff.dispatchUpdatesTo(PreviewFilesAdapter.this);
+                                }
+                                else
+                                {
+                                    // the lists changed after the diff was computed
+                                    notifyDataSetChanged();
+                                }
+                            }
                         }
                     });
 
@@ -145,10 +186,32 @@
     }
 
     /**
-     * Options 1 to 4 pick the sort key. Any other value leaves the order as is but still refreshes
-     * the list. Each new name moves with its file.
+     * Options 1 to 4 pick the sort key. Any other value leaves the order as is. Each new name
+     * moves with its file. Only the rows that moved or whose text changed are reported, so the
+     * list animates into its new order; if nothing changed, nothing is redrawn.
      */
     public void sortOutput(int sortOption, int orderOption)
+    {
+        synchronized (mFileArray)
+        {
+            // remember the order on screen to compare against
+            List<StorageFile> oldFiles = new ArrayList<>(mFileArray);
+            List<String> oldNames = new ArrayList<>(mNewFileArray);
+
+            sortRows(sortOption, orderOption);
+            mDataVersion++;
+
+            // report the moves instead of redrawing the whole list
+            DiffUtil.calculateDiff(new PreviewDiffCallback(oldFiles, oldNames, mFileArray, mNewFileArray))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Sorts mFileArray and rebuilds mNewFileArray in the same order. The caller holds the lock
+     * and reports the change.
+     */
+    private void sortRows(int sortOption, int orderOption)
     {
         Map<StorageFile, String> newNames = new IdentityHashMap<>();
         for (int i = 0; i < mFileArray.size() && i < mNewFileArray.size(); i++)
@@ -189,8 +252,6 @@
         {
             mNewFileArray.add(newNames.get(file));
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -290,6 +351,69 @@
         void onPreviewDone();
     }
 
+    /**
+     * Compares two versions of the parallel lists. A row is the same item when it holds the same
+     * StorageFile instance, matching the identity used when sorting. Its contents are the same
+     * when both the shown file name and the new name are equal. A row without a new name is
+     * always treated as changed.
+     */
+    private static class PreviewDiffCallback extends DiffUtil.Callback
+    {
+        private final List<StorageFile> mOldFiles;
+        private final List<String> mOldNames;
+        private final List<StorageFile> mNewFiles;
+        private final List<String> mNewNames;
+
+        PreviewDiffCallback(List<StorageFile> oldFiles, List<String> oldNames,
+                            List<StorageFile> newFiles, List<String> newNames)
+        {
+            mOldFiles = oldFiles;
+            mOldNames = oldNames;
+            mNewFiles = newFiles;
+            mNewNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return mOldFiles.get(oldItemPosition) == mNewFiles.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            if(oldItemPosition >= mOldNames.size() || newItemPosition >= mNewNames.size())
+            {
+                return false;
+            }
+
+            return equalOrBothNull(nameOf(mOldFiles.get(oldItemPosition)), nameOf(mNewFiles.get(newItemPosition)))
+                    && equalOrBothNull(mOldNames.get(oldItemPosition), mNewNames.get(newItemPosition));
+        }
+
+        private static String nameOf(StorageFile file)
+        {
+            return file == null ? null : file.getName();
+        }
+
+        private static boolean equalOrBothNull(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView deleteImage;
@@ -334,8 +458,10 @@
 
                         mFileArray.remove(index);
                         mNewFileArray.remove(index);
-
-                        notifyDataSetChanged();
+                        mDataVersion++;
+
+                        // only the removed row goes away; the rows below move up
+                        notifyItemRemoved(index);
                     }
                 }
             });
